In the profile account tests, a password or nickname is typed into whichever dialog was shown last, even if the tap just made did not open it. In the revocation steps nothing checks that a new dialog appeared. An answer can therefore go to the old password prompt of the deletion screen, and the wrong-password check still passes. Every answer should go only to an open text dialog that the tap itself brought up, and the test should fail clearly at that tap if none appears. A refused revocation should also be shown to leave the same deletion request in place.

`answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills the first `EditText` and clicks the positive button. Nothing in it asks where that dialog came from or whether it is still open. Robolectric keeps returning the last dialog shown even after that dialog is dismissed, so "latest" can easily mean a dialog from an earlier step.

The callers treat this differently. The first password step waits until the latest dialog is showing. The second keeps the refused dialog in `refused` and waits for a different one. The nickname step and both revocation steps wait for nothing and call `answerDialog` right after `performClick`. They are correct only if the tap shows its dialog synchronously, and they say nothing useful if it shows none.

The revocation steps are the worst case, because a password prompt has already been answered by then. Call the second prompt of the deletion screen D2. Suppose a regression makes the tap on `btn_delete_account` open no dialog. Under the present lines, and if nothing else was shown since, `answerDialog("wrong")` picks D2, types into it and clicks its button. After `idleUntil(1000)`, `assertNotNull(me.deletionRequestedAt)` passes, because nothing has tried to revoke the request. The check for a refused revocation has passed without any revocation being attempted.

The next step then types "secret1" into D2 as well. The failure, if it comes, arrives only after the 10000 wait for the timestamp to be cleared. It then looks as if the server refused a correct password, while the real fault is a prompt that never opened two steps earlier.

The cure is to tie the tap and the answer together. I replace `answerDialog` with `answerPromptOf`, which receives the button as well as the text. It records the latest dialog before the tap, performs the tap, and waits for an open text dialog that is not the recorded one. With D2 recorded and no new dialog, it fails either with "The tap opened no text dialog" when D2 is closed, or with "The text dialog was open before the tap" when D2 is still showing. When the tap opens D3, D3 differs from D2, and "wrong" is typed into D3.

Repeating the `refused` pattern at each call would also work, but it leaves the burden on every caller, and the three unguarded calls show how easily that is forgotten. It is also weaker than it looks, since it accepts any different dialog, including one that has no field to type into. Clearing the recorded dialogs before each tap would hide the old one, but then a prompt that is still open could no longer be told apart from no prompt at all.

`openPrompt` defines what counts as answerable: the latest dialog must be an `AlertDialog`, must be showing and must contain an `EditText`. The field condition matters because the app may show a plain message or a progress dialog around a server call. I infer that possibility rather than know it, but the condition costs little. Such a dialog makes the wait continue instead of ending in an exception from `first()`. The safe cast does the same for a dialog of another class.

The first use in a test deserves a look, because `getLatestDialog()` can then be null. In that case `earlier` is null, any open text dialog differs from it, and the identity check passes once the prompt has been asserted non-null. The first password step therefore keeps its wait for a showing dialog and gains the condition that the dialog is new. I assume each tap builds a fresh dialog instead of showing an old instance again. The deletion screen already has to do so for the `refused` wait to succeed, and the profile screen probably does too.

I assert after the wait instead of trusting it. The surrounding tests follow several `idleUntil` calls with an assertion, which suggests that a timeout simply returns, so the helper must not go on to type into whatever it finds. The two assertions carry separate messages, because a missing prompt and a leftover prompt point to different faults. `assertNotSame` is the right comparison, since the question is about identity, and it needs its own import.

The refused revocation also deserves a sharper check. Today it only says that some request exists afterwards. I keep the timestamp in `requestedAt` before the tap and compare it after the wrong password. If the request was made at 1000, the present `assertNotNull` would accept a value of 2000 after the refusal, although that would mean the request had been replaced. The new `assertEquals` rejects 2000 and accepts only 1000. The existing `assertNotNull` stays beside it.

I leave the fixed `idleUntil(1000)` after the wrong password as it is. Waiting for a refusal toast would be more exact, but I do not know what text the profile screen shows there. The toast from the deletion screen may also still be the latest one, so a wait for the same text could end at once. Guessing at that would bring back the kind of stale match I am removing. The limit remains that a refusal slower than this wait would go unseen.

What the tests pin down is then consistent across all five answers: the nickname, the two passwords on the deletion screen and the two for revocation each go into a dialog opened by their own tap. The texts typed, the toast check and the 10000 waits keep their values. To confirm the new guard, it is enough to break the revocation tap temporarily and see the test stop there with the message about the missing dialog, not at the final `assertNull`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,39 @@
 
     private fun signIn() = MineEntriesTest.signIn(server.addUser(phone, "secret1"))
 
-    /** Types [text] into the latest dialog's field and presses its positive button. */
-    private fun answerDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Takes the first EditText anywhere in the dialog's decor view, so it works whatever
-        // layout the dialog uses.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The text field of [dialog], or null if it has none. Takes the first EditText anywhere in the
+     * dialog's decor view, so it works whatever layout the dialog uses.
+     */
+    private fun fieldOf(dialog: AlertDialog): EditText? =
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().firstOrNull()
+
+    /**
+     * The text dialog that is open now, or null while there is none. The latest dialog stays
+     * recorded after it closes, and one without a field cannot be answered, so neither counts.
+     */
+    private fun openPrompt(): AlertDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        return dialog.takeIf { it.isShowing && fieldOf(it) != null }
+    }
+
+    /**
+     * Taps [button], waits for the text dialog this tap opens, types [text] into its field and
+     * presses its positive button. Fails if the tap opens no such dialog, so that an answer never
+     * goes to a dialog left by an earlier step.
+     */
+    private fun answerPromptOf(button: View, text: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        button.performClick()
+        idleUntil {
+            val opened = openPrompt()
+            opened != null && opened !== earlier
+        }
+        val prompt = openPrompt()
+        assertNotNull("The tap opened no text dialog", prompt)
+        assertNotSame("The text dialog was open before the tap", earlier, prompt)
+        fieldOf(prompt!!)!!.setText(text)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -62,9 +89,8 @@
         // Matches on id instead of phone, because the app may be signed in to another account left
         // by an earlier test.
         val me = server.users.values.first { it.id == profile.viewModel.userInfo.value!!.id }
-        profile.requireView().findViewById<View>(R.id.row_nickname)!!.performClick()
         // The nickname row opens a text dialog. Answering it sends the new nickname to the server.
-        answerDialog("Mei")
+        answerPromptOf(profile.requireView().findViewById<View>(R.id.row_nickname)!!, "Mei")
         idleUntil { me.nickname == "Mei" }
         assertEquals("Mei", me.nickname)
 
@@ -98,21 +124,16 @@
         // Starts the deletion activity from the captured intent instead of letting the app launch
         // it, because Robolectric only records started activities.
         val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, intent).setup().get()
-        deletion.findViewById<View>(R.id.button)!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        answerDialog("wrong")
+        answerPromptOf(deletion.findViewById<View>(R.id.button)!!, "wrong")
         // A wrong password shows the toast checked here and leaves no deletion request on the
         // server.
         idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(me.deletionRequestedAt)
 
-        // Keeps the refused dialog so the wait below can tell the new password prompt apart from
-        // it.
-        val refused = ShadowDialog.getLatestDialog()
-        deletion.findViewById<View>(R.id.button)!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() !== refused }
-        answerDialog("secret1")
+        // Asks again after the refusal: the right password goes into a new prompt, not the refused
+        // one.
+        answerPromptOf(deletion.findViewById<View>(R.id.button)!!, "secret1")
         // A longer wait, because the request goes through the server before the field is set.
         idleUntil(10000) { me.deletionRequestedAt != null }
         assertNotNull(me.deletionRequestedAt)
@@ -123,14 +144,14 @@
         // The deadline the server sends is read as the date 30 days on, not the fallback text.
         val deadline = java.time.Instant.ofEpochMilli(me.deletionRequestedAt!! + 30 * 86_400_000L).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString()
         assertEquals(deadline, profile.viewModel.deletionStatus.value!!.formattedDeadline)
-        // With a request pending, the same button revokes instead. A wrong password leaves the
-        // request in place.
-        profile.requireView().findViewById<View>(R.id.btn_delete_account)!!.performClick()
-        answerDialog("wrong")
+        // With a request pending, the same button revokes instead, after a password prompt of its
+        // own. A wrong password leaves the very same request in place.
+        val requestedAt = me.deletionRequestedAt
+        answerPromptOf(profile.requireView().findViewById<View>(R.id.btn_delete_account)!!, "wrong")
         idleUntil(1000)
         assertNotNull(me.deletionRequestedAt)
-        profile.requireView().findViewById<View>(R.id.btn_delete_account)!!.performClick()
-        answerDialog("secret1")
+        assertEquals(requestedAt, me.deletionRequestedAt)
+        answerPromptOf(profile.requireView().findViewById<View>(R.id.btn_delete_account)!!, "secret1")
         // The right password revokes the request, and the server clears its timestamp.
         idleUntil(10000) { me.deletionRequestedAt == null }
         assertNull(me.deletionRequestedAt)
